A foreground style read from a map or JSON always fills missing keys with the class-wide defaults: visible icon, #FFFFFF, no shadow. Many screens start from a different foreground, for example a hidden icon in `?sbColorOnPrimary`, so a description that only sets `useShadow` silently resets the icon and the color.

It should be possible to read a partial description on top of a given style, keeping that style's values for missing keys and leaving that style untouched. It should also be possible to write only the fields that differ from a given style. Existing constructors and the existing full JSON output must behave as before.

The map constructor decides each field on its own. If the key is present it casts the value, and otherwise it uses a literal: `true` for `iconVisible`, `GalleroColor("#FFFFFF", false)` for `color` and `false` for `useShadow`. The JSON constructor only converts with `toMap` and delegates, so it inherits the same fallbacks. Those literals repeat the defaults documented on the class, and there is no way for the code that reads a style to supply other ones.

That is a real limitation, because those class defaults are often not the defaults that matter. The barcode, MRZ and document camera screens build `ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)`, and the manual count dialog uses `?sbColorPrimary`. For such a screen, a missing key ought to mean "leave this as the screen has it", but the constructor can only interpret it as "use white and show the icon".

Take that camera foreground as the starting style and a source of `{"useShadow": true}`. Today the constructor returns `iconVisible = true`, color `#FFFFFF` and `useShadow = true`, so two fields the source never mentioned have changed. With a base style passed in, the same source gives `iconVisible = false`, color `?sbColorOnPrimary` and `useShadow = true`. Only the mentioned field moves.

I add a second pair of constructors, one for a map and one for a `JSONObject`, each taking a `base`. The per-field logic moves into the map version with a base, and the existing map constructor becomes a call to it with a fresh `ForegroundStyle()`. That removes the duplicated literals, because the fallback now comes from the primary constructor itself, as the existing comment already promises. An alternative is a method that updates a style in place, which the `var` properties would allow. I prefer constructors because a failed cast then leaves no half-updated object behind, and because construction from a source is already how this class reads its input.

The color needs some care. If the key is missing and I simply assigned `base.color`, the new style and the base would hold the same `GalleroColor` instance, and any change made through one would appear in the other. So I build a new one from `base.color.value`. I pass `false` as the second argument because both branches of the present constructor do so, which means the old one-argument path still ends in `GalleroColor("#FFFFFF", false)`. This relies on `value` being the string the constructor accepts, which is probably so but should be confirmed by compiling.

Presence stays a `containsKey` check rather than a null check. A source of `{"color": null}` fails the `as String` cast today, and it still fails with a base. Treating null as "keep the base value" would be tempting for partial input, but it would make the two reading paths disagree about the same source, and it would hide a mistake that currently surfaces at once. Unknown keys are never looked at, so they remain harmless in both paths.

Reading partial descriptions calls for the reverse as well. The present `toJson` always puts all three fields, so a style that differs from its screen's default only in the shadow is written in full. Once it is stored like that, the color is pinned, and a later change to the screen's default no longer reaches it. I therefore add a `toJson` overload that takes a base and puts a field only when it differs. For the earlier example it writes only `useShadow` as `true`, while the full version writes all three keys. If nothing differs, the result is an empty object, which reads back as the base's own values.

Colors are compared through `value` rather than by comparing the `GalleroColor` objects. I do not want the outcome to depend on how that class defines equality, and `value` is also what the reading side copies. The comparison is literal, so two spellings of one color count as different. In that case the field is written although it was not strictly needed, which is redundant but never loses information.

The new overload has no `ToJsonConfiguration` parameter. The existing body accepts `config` but does not read it, so repeating it would offer an option with no effect. Resolution stays clear, because the base is mandatory and has its own type: `toJson()` still selects the full version, and so does the call `foreground.toJson(config = config)` in the button configuration. That output keeps its keys, values and order.

The key names are now read in one constructor and written in two methods, and a typo in any of them would make a field silently fall back to the base. I move the three names into private constants in the companion object. Their strings are exactly those used today, so saved JSON is still understood. The enclosing configuration classes probably build their foreground through the one-argument constructors, so they only gain the new behaviour once they pass their own default as the base.

Tests should first pin down the unchanged paths: an empty map gives the same values as `ForegroundStyle()`, and the full output holds all three keys. For the new paths, each key should be tested alone over a base that differs from the class defaults in every field, along with a null color that throws. Another test should change the color of the result and check that the base keeps its own. Finally, a round trip should write a style against a base and read it back over that base, including the case where both are equal.

@@ -9,6 +9,10 @@
 
 /**
  * Style configuration for a foreground icon.
+ *
+ * A style can be read from a partial description on top of another style, and written as only the
+ * fields that differ from another style. See the constructors and the [toJson] overload that take
+ * a base style.
  *
  * @property iconVisible Whether the icon is visible (default: true).
  * @property color Color configuration of the icon (default: #FFFFFF).
@@ -36,6 +40,10 @@
     /** @suppress */
     companion object {
 
+        private const val KEY_ICON_VISIBLE = "iconVisible"
+        private const val KEY_COLOR = "color"
+        private const val KEY_USE_SHADOW = "useShadow"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ForegroundStyle> = object : Parcelable.Creator<ForegroundStyle> {
             override fun createFromParcel(parcel: Parcel): ForegroundStyle {
@@ -61,19 +69,29 @@
      * A missing key falls back to the same default as the primary constructor. A present key
      * holding null or the wrong type fails the cast and throws.
      */
-    constructor(source: Map<String, Any?>) : this(
-        iconVisible = if (source.containsKey("iconVisible"))
-            source["iconVisible"] as Boolean
-        else true,
-        color = if (source.containsKey("color"))
-            GalleroColor(source["color"] as String, false)
-        else GalleroColor("#FFFFFF", false),
-        useShadow = if (source.containsKey("useShadow"))
-            source["useShadow"] as Boolean
-        else false,
+    constructor(source: Map<String, Any?>) : this(source, ForegroundStyle())
+
+    constructor(json: JSONObject) : this(toMap(json))
+
+    /**
+     * Reads a partial description on top of [base]. A missing key keeps the value of [base]. A
+     * present key holding null or the wrong type fails the cast and throws.
+     *
+     * [base] is not modified, and its color instance is not shared with the new object.
+     */
+    constructor(source: Map<String, Any?>, base: ForegroundStyle) : this(
+        iconVisible = if (source.containsKey(KEY_ICON_VISIBLE))
+            source[KEY_ICON_VISIBLE] as Boolean
+        else base.iconVisible,
+        color = if (source.containsKey(KEY_COLOR))
+            GalleroColor(source[KEY_COLOR] as String, false)
+        else GalleroColor(base.color.value, false),
+        useShadow = if (source.containsKey(KEY_USE_SHADOW))
+            source[KEY_USE_SHADOW] as Boolean
+        else base.useShadow,
     )
 
-    constructor(json: JSONObject) : this(toMap(json))
+    constructor(json: JSONObject, base: ForegroundStyle) : this(toMap(json), base)
 
     /**
      * A fresh GalleroColor is built from the value, so the copy does not share the color instance
@@ -88,7 +106,29 @@
     }
 
     /**
-     * Serializes this object to JSONObject.
+     * Serializes only the fields that differ from [base]. Colors are compared by their value.
+     *
+     * @param base Style that the result is meant to be read on top of.
+     *
+     * @return JSONObject with the differing fields, empty if there are none.
+     */
+    fun toJson(base: ForegroundStyle): JSONObject {
+        val json = JSONObject()
+        if (this.iconVisible != base.iconVisible) {
+            json.put(KEY_ICON_VISIBLE, this.iconVisible)
+        }
+        if (this.color.value != base.color.value) {
+            json.put(KEY_COLOR, this.color.toJson())
+        }
+        if (this.useShadow != base.useShadow) {
+            json.put(KEY_USE_SHADOW, this.useShadow)
+        }
+
+        return json
+    }
+
+    /**
+     * Serializes all fields of this object to JSONObject.
      *
      * @param config Configuration options. Defaults to [ToJsonConfiguration.default].
      *
@@ -96,9 +136,9 @@
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("iconVisible", this.iconVisible)
-        json.put("color", this.color.toJson())
-        json.put("useShadow", this.useShadow)
+        json.put(KEY_ICON_VISIBLE, this.iconVisible)
+        json.put(KEY_COLOR, this.color.toJson())
+        json.put(KEY_USE_SHADOW, this.useShadow)
 
         return json
     }
